The in-memory AndroidKeyStore used by the tests has no memory of when a key was made: asked for an alias's creation date, it answers with the current moment, different on each call, and does so even for an alias it does not hold. Code that looks at a key's age cannot be tested against it. The store should report the date a key was last filed under its alias, and no date for an unknown alias. A test should also be able to choose the time at install, while a plain install() keeps using the real time.

The fake keeps a map from alias to Key, and the key is all it knows. When engineGetCreationDate is called, it ignores the alias and returns Date(), so the answer is the time of the question and not the time of the key. Nothing else could be returned today, because neither engineSetKeyEntry nor engineGenerateKey notes the moment at which it puts a key into the map. The gap is therefore in what gets stored, and the getter is only where it shows.

This matters for anything that reasons about key age, such as replacing a master key after some period or checking that a fresh key really was created. Against the present fake every key looks newborn, so the branch for an old key can never run. An unknown alias is just as misleading: it gets a plausible date, where the KeyStore contract says getCreationDate returns null for an alias that does not exist. A test could pass here with a misspelt alias and tell me nothing.

I want the key and its moment to live in one map value, a small private class holding both. The alternative the code suggests is a second map from alias to date beside the first. I prefer not to do that, because every place that writes or removes an alias would then have to touch both maps, and forgetting one would leave a date without a key or a key without a date. With one value, removing the alias removes the date along with it, and there is nothing to keep in step.

There are two ways a key gets in: through the store's engineSetKeyEntry and through the AES generator, and both write keys[alias] = key directly. I route both through one private function that takes the alias and the key and stamps the time. That way an imported key and a generated one are dated by the same rule. Filing again under the same alias replaces the whole value, so the replacement carries its own date, which is what the name "creation date" should mean for a rotated key.

Remembering the real time is only half of what a test needs. With real time alone, a key made during a test is always milliseconds old, and the only ways to get an old one would be to sleep or to reach into private state. So install takes an optional function that yields the current Date. I choose a function over a fixed Date because a test may want time to move between two keys: it can hand over a lambda reading its own variable and advance that variable. A fixed moment is still just a lambda returning a constant.

The default for that parameter is the real time, so FakeAndroidKeyStore.install() as the test support code in both packages calls it still compiles and still dates keys by the real clock. Each install also sets the clock again. That is deliberate: the state sits in an object and outlives a single test, so if a plain install left an earlier test's clock in place, a frozen time would leak into whatever runs next. Keys that are already filed keep the dates they had, in line with the existing rule that install never clears the map.

Take a concrete case. A test installs with a clock that returns Date(1000), generates a key under the alias "master", and asks for its creation date twice. Under the present lines no clock can be passed at all, and the two answers are whatever the time happens to be at each call, so they may well differ from each other. Under the new lines the key is filed with created equal to 1000, and both answers are a Date whose time is 1000. If the clock then moves to Date(5000) and a key is generated again under "master", the answer becomes 5000, because the second filing replaced the first.

The other case is a lookup of "missing" when nothing was ever filed under it. Today engineGetCreationDate("missing") returns the current time. With the change the map lookup gives null and so does the method. Its return type has to become nullable for that, which is a legitimate override since the Java method it implements states no nullability to Kotlin. This is the one result that changes for an alias the store does not hold, and a caller that relied on getting a date there was relying on something the contract does not offer.

Date is mutable, so I do not want to hand out the stored object. Keeping the moment as milliseconds and building a new Date for every query means a caller that calls setTime on its answer cannot alter what the store remembers. It also protects against a clock that returns the same Date instance each time and changes it later. Date carries millisecond precision anyway, so nothing is lost in the conversion.

Since the map's value type changes, engineGetKey must unwrap the key, still giving null for an alias that is absent. Other code in the object that only looks at aliases should probably be unaffected, but each use of the map has to be checked for one that expects a bare Key. The comments need care as well: the header describes a map from alias to key and should mention the date, and the remark on regenerating under one alias should say the date is replaced too.

A test should pin down four things: the date stays the same across repeated queries even when the clock has moved on, a second key under the same alias takes the newer date, an alias never filed gives null, and a plain install after one with a fixed clock dates new keys by real time again. It is worth covering both entry paths, setKeyEntry and the AES generator, since their sharing one function is exactly what could be undone by accident later. Because keys survive from test to test, such tests should use aliases of their own.

@@ -1,9 +1,10 @@
 /*
  * Registers an in-memory security provider named AndroidKeyStore, so code that asks for that key
  * store, or for AES key generation through it, works on the JVM. The store and the generator share
- * one map from alias to key: a generated key is filed under the alias read from its init spec, and
- * the store reads and deletes from the same map. install must run before the first lookup. Since
- * the map sits in an object, keys stay for the whole test JVM, across tests.
+ * one map from alias to key and creation date: a generated key is filed under the alias read from
+ * its init spec, and the store reads and deletes from the same map. install must run before the
+ * first lookup, and may be given a clock that decides which date new keys get. Since the map sits
+ * in an object, keys and their dates stay for the whole test JVM, across tests.
  */
 package com.galsavik.appEconomySP
 
@@ -29,11 +30,36 @@
  */
 object FakeAndroidKeyStore {
     /**
-     * install never clears this map, so keys made in one test are still there in the next.
+     * A key and the moment it was filed, in milliseconds since the epoch.
      */
-    private val keys = HashMap<String, Key>()
+    private class FiledKey(val key: Key, val created: Long)
 
-    fun install() {
+    /**
+     * install never clears this map, so keys made in one test are still there in the next, with
+     * the dates they were filed under.
+     */
+    private val keys = HashMap<String, FiledKey>()
+
+    /**
+     * Gives the date for keys filed from now on. Every install sets it again.
+     */
+    private var clock: () -> Date = { Date() }
+
+    /**
+     * The one way into the map, for imported and generated keys alike, so that every key is dated.
+     * A key already under the alias is replaced together with its date.
+     */
+    private fun fileKey(alias: String, key: Key) {
+        keys[alias] = FiledKey(key, clock().time)
+    }
+
+    /**
+     * Registers the provider. The clock is asked each time a key is filed, so a test can make keys
+     * of any age, or let time pass between two keys. Without one the real time is used, also when
+     * an earlier install was given a clock: a fixed time does not leak into the next test.
+     */
+    fun install(clock: () -> Date = { Date() }) {
+        this.clock = clock
         // Removing first makes install repeatable: Security.addProvider does nothing when a
         // provider of that name is already registered.
         Security.removeProvider("AndroidKeyStore")
@@ -50,15 +76,19 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         /**
          * Only secret keys are kept; every certificate query answers null or false.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date = Date()
+        /**
+         * The date the key was last filed under this alias, or null when there is no such key.
+         * Each call builds a new Date, so callers cannot change the stored moment.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            fileKey(alias, key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -92,9 +122,9 @@
         }
         override fun engineGenerateKey(): SecretKey {
             // Each call makes a new random 256-bit key; generating again under the same alias
-            // replaces the stored one.
+            // replaces the stored one and its creation date.
             val key = SecretKeySpec(ByteArray(32).also { random.nextBytes(it) }, "AES")
-            keys[alias] = key
+            fileKey(alias, key)
             return key
         }
     }
